The home weather banner cannot be got rid of by the person looking at it. A warning that has been read comes back with every tab switch and every return to the page, and holding a finger on the banner does nothing special. Long-pressing it should dismiss the current warning and keep it hidden for twelve hours, even across an app restart. A different warning must still appear, and so must the same one if the weather has cleared in between. A mere temperature change must not bring it back. The hosting screen should optionally be told about a dismissal.

The banner is hidden when the view is built, and it becomes visible when a weather result carries a usable icon. From then on, only code decides when it goes away: a result with no model, a result whose icon is -1, or the host. The person reading it has one gesture, the tap, wired through OnViewMoreClickListener, and that is meant for opening the web page.

That would be harmless if requests were rare, but they start when the view is created, on every resume from pause, and whenever the tab index is 0, 2 or 4. Each of those goes through updateWeatherInfo, which looks only at the model and its icon. Nothing there remembers that this warning has already been seen, so even a purely visual way of closing the banner would last only until the next tab switch.

So the need has two halves: a gesture, and a memory that updateWeatherInfo consults. For the gesture I take a long press on the root view. A close button would be easier to discover, but it needs a layout change, and an explanatory label would need string resources; I want this to stay inside the fragment. The long-press listener returns true, so the same touch does not also count as a tap. Without such a listener, a long hold on a clickable view normally ends in an ordinary click on release, which here would lead to the web page.

The harder question is what counts as the same warning. The title joins getWeatherLevelSrc and getTemperatureSrc, so comparing the title text would be wrong: one degree of drift would make a dismissed warning look new. I build the identity from the level and the home tips and leave the temperature out. The url is a poor candidate too, since it may well carry parameters that vary between responses. I have not checked how the service builds it.

If the tips text itself turns out to contain changing figures, the dismissal simply ends early and the banner returns. That is the safer direction to be wrong in, because a weather warning shown once too often costs less than one silently suppressed. Using the level alone would risk the opposite, hiding a fresh warning of the same level that gives different advice.

A concrete case: a result with level "Heavy rain", temperature "12°C" and tips "Take an umbrella" shows the banner. The user holds it, and then switches to tab 2, where the next result is the same except for "13°C". Under the present code the hold dismisses nothing, and the result refills the title as "Heavy rain 13°C" with the banner visible. Under the new code the stored identity is "Heavy rain", a newline and "Take an umbrella", the new result produces the same string, and updateWeatherInfo hides the banner and returns before touching weatherUrl or the title.

If that next result is instead "Rainstorm" with other tips, the identity differs, isDismissed returns false, and the banner appears exactly as it does now. The earlier dismissal stays stored in that case. Should the service move back to the heavy rain warning within the period, it remains hidden, which matches what the user asked for. Dismissing the second warning replaces the first, so only the latest dismissal is remembered, and I think that is enough for a single banner.

A dismissal must not last for ever, since tomorrow's heavy rain may read word for word like today's. I cap it at twelve hours, stored as DISMISS_DURATION_MS. A warning dismissed at 08:00 is suppressed up to 20:00; at exactly twelve hours the strict comparison fails and it shows again. The time has to be wall-clock time because it outlives the process and possibly a reboot. If the clock is set back, the elapsed time is negative, and I treat that as expired rather than extending the silence by an unknown amount.

There is also an earlier end to the dismissal. When a model arrives with icon -1, the current code already treats it as nothing to show, and I read that as the warning being over, so the stored dismissal is dropped there. If the rain stops and starts again two hours later, the new warning is seen. I deliberately do not do this for a null model: that may equally be an empty or odd response, and one such response should not undo the user's choice.

For storage I considered a plain field and the saved instance state. A field dies with the fragment, and saved state does not help when someone backs out of the home page and opens it afresh. HomeActivity obtains its fragment through create, so a new activity probably means a new instance with empty fields. A small private SharedPreferences file with two entries covers all of that. apply updates the in-memory values immediately, so a request already under way when the user dismisses the banner finds the dismissal when its result comes in.

The preferences are opened through the context of the binding's root view rather than the fragment's getContext. updateWeatherInfo already relies on binding.getRoot() in every one of its early exits, so this adds no new requirement about the fragment being attached on the paths that merely hide the banner.

The host deserves some care. HomeActivity keeps the result of isViewVisible in a field of its own, and that copy can go stale when the user hides the banner without the activity being involved. It also implements OnHomeAbnormalWeatherCallBack anonymously, so a second abstract method there would break its compilation. I therefore add a separate listener interface with its own setter. It is optional: with none set, the dismissal works the same, and isViewVisible already returns false by the time a listener is called. Whether the activity wants to register one is a follow-up on its side.

Existing callers see differences only after somebody has dismissed a warning. From then on a matching result leaves the banner hidden and does not reach onRequestFinish, which is consistent with the callback being tied to the banner becoming visible. With nothing stored, getString gives null, equals is false, and results take the same course as before. The class comment and the comment on updateWeatherInfo both describe when the banner hides, so they need to mention dismissals.

Tests should pin the rule rather than the gesture alone: after a long press, the same level and tips with another temperature stays hidden, while a changed level or changed tips shows. A stored time just under twelve hours old still suppresses, one exactly twelve hours old does not, and neither does one in the future. An icon of -1 followed by the same warning shows it, whereas a null model followed by the same warning does not. Finally, a long press should notify a registered listener once, work without one, and not open the web page.

@@ -1,14 +1,18 @@
 /*
  * Shows a home-page weather banner that stays hidden until a weather request returns a model with
- * a usable icon. On such a result it fills the title, description and icon, becomes visible and
- * notifies the callback. Requests start when the view is created, on resume from pause, and when
- * switchViewWithTabIndex gets tab 0, 2 or 4. The shared mApiRequest field marks a request in
- * flight, blocks overlapping ones, and is cleared when the request finishes or fails. Tapping the
- * banner opens the last received weatherUrl in a web activity.
+ * a usable icon for a warning the user has not dismissed. On such a result it fills the title,
+ * description and icon, becomes visible and notifies the callback. Requests start when the view is
+ * created, on resume from pause, and when switchViewWithTabIndex gets tab 0, 2 or 4. The shared
+ * mApiRequest field marks a request in flight, blocks overlapping ones, and is cleared when the
+ * request finishes or fails. Tapping the banner opens the last received weatherUrl in a web
+ * activity. Long-pressing it dismisses the shown warning, which then stays hidden for a limited
+ * time, also across app restarts, unless the weather clears first.
  */
 package com.quavelia.life.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,18 @@
 
 public class HomeAbnormalWeatherFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Preferences file that remembers the last dismissed warning and when it was dismissed.
+     */
+    private static final String DISMISS_PREFS = "home_abnormal_weather_dismiss";
+    private static final String KEY_DISMISSED_WARNING = "dismissed_warning";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /**
+     * A dismissed warning stays hidden for twelve hours, so the same weather on another day is
+     * announced again.
+     */
+    private static final long DISMISS_DURATION_MS = 12 * 60 * 60 * 1000L;
+
+    /**
      * Assigned in onCreateView, so isViewVisible, hide and switchViewWithTabIndex must not be
      * called before the view exists.
      */
@@ -53,6 +69,15 @@
      * last shown one.
      */
     private String weatherUrl;
+    /**
+     * Identity of the warning last shown, as built by warningOf; this is what a long press
+     * dismisses.
+     */
+    private String shownWarning;
+    /**
+     * Optional, null unless the host sets one.
+     */
+    private OnWeatherDismissListener mDismissListener;
 
     /**
      * The callback is stored on the instance rather than in arguments, so an instance built
@@ -71,6 +96,14 @@
         // Hidden until a valid result arrives, so no empty banner shows while loading.
         ViewUtils.setVisible(binding.getRoot(), false);
         binding.getRoot().setOnClickListener(new OnViewMoreClickListener(this));
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismissShownWarning();
+                // Consumed, so lifting the finger does not open the web page as well.
+                return true;
+            }
+        });
         return binding.getRoot();
 
     }
@@ -95,13 +128,65 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the listener told when the user dismisses the banner; null removes it.
+     */
+    public void setOnWeatherDismissListener(OnWeatherDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Remembers the shown warning as dismissed, hides the banner and then tells the listener, so
+     * isViewVisible is already false when the listener runs.
+     */
+    private void dismissShownWarning() {
+        dismissPrefs().edit()
+                .putString(KEY_DISMISSED_WARNING, shownWarning)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+        ViewUtils.setVisible(binding.getRoot(), false);
+        if (mDismissListener != null) {
+            mDismissListener.onWeatherDismiss();
+        }
+    }
+
+    /**
+     * True while the given warning is the one last dismissed and its dismissal has not expired.
+     */
+    private boolean isDismissed(String warning) {
+        SharedPreferences prefs = dismissPrefs();
+        if (!warning.equals(prefs.getString(KEY_DISMISSED_WARNING, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        // A negative value means the clock was set back; the warning is shown again then.
+        return elapsed >= 0 && elapsed < DISMISS_DURATION_MS;
+    }
+
+    private void forgetDismissedWarning() {
+        dismissPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Identifies a warning by its level and tips. The temperature is left out on purpose, as it
+     * changes while the warning stays the same.
+     */
+    private String warningOf(WeatherInfoModel model) {
+        return model.getWeatherLevelSrc() + "\n" + model.getHomeTips();
+    }
+
+    private SharedPreferences dismissPrefs() {
+        return binding.getRoot().getContext()
+                .getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+    }
+
     public boolean isViewVisible() {
         return ViewUtils.isVisible(binding.getRoot());
     }
 
     /**
-     * Hides the banner for a null model or an icon of -1 and returns early, leaving text, icon and
-     * weatherUrl as they were.
+     * Hides the banner for a null model, an icon of -1 or a dismissed warning and returns early,
+     * leaving text, icon and weatherUrl as they were. An icon of -1 also ends the dismissal.
      */
     private void updateWeatherInfo(WeatherInfoModel model) {
         if (model == null) {
@@ -110,10 +195,18 @@
         }
         int weatherIcon = model.getWeatherIcon();
         if (weatherIcon == -1) {
+            // The warning is over, so a later one counts as new even if it reads the same.
+            forgetDismissedWarning();
             ViewUtils.setVisible(binding.getRoot(), false);
             return;
         }
-
+        String warning = warningOf(model);
+        if (isDismissed(warning)) {
+            ViewUtils.setVisible(binding.getRoot(), false);
+            return;
+        }
+
+        shownWarning = warning;
         weatherUrl = model.getUrl();
         // Joins level and temperature with one space, e.g. "Heavy rain" and "12°C" give "Heavy
         // rain 12°C".
@@ -188,6 +281,18 @@
                 }));
     }
 
+    /**
+     * Kept apart from OnHomeAbnormalWeatherCallBack so that existing implementations of that
+     * interface need no change.
+     */
+    public interface OnWeatherDismissListener {
+        /**
+         * Called after the user has dismissed the banner with a long press, not when it is hidden
+         * for any other reason.
+         */
+        void onWeatherDismiss();
+    }
+
     public interface OnHomeAbnormalWeatherCallBack {
         void onRequestFinish();
     }
